The guest grid works out, for every item, which sides of its cell should carry a separating line, and passes that along when the item is bound. Nothing is ever drawn from it, so guests sit next to each other with no visible separation. A screen using the grid should be able to ask for separating lines in a colour and pixel thickness of its choice, with each edge between two neighbours drawn only once. Screens that ask for nothing must look exactly as they do now, and it should be possible to turn the lines off again.

The binding loop already does the hard part of a divider feature. For each guest it builds a four-element boolean array, clears the first element when the item is not in the first column, clears the last when another row follows beneath, and hands the array to bind. There the array has no effect: the holder has no field for it, and bind goes straight on to the click listener. The decision about lines is made and then lost, and that is the gap I want to close.

The existing rules are sound, so I keep them. Every cell keeps its top and right side, only the first column keeps the left side, and the bottom side stays only where no item sits below. An edge shared by two neighbours therefore belongs to exactly one of them. The two Chinese comments explain the left and bottom cases but not why top and right are always on, so I add a sentence on that. The bare indexes 0 and 3 become named constants, because the drawing code has to agree with the loop on what each position means.

The main question is where to draw. Setting a background on the item is the first idea, but the item is inflated from a layout that may carry a background or padding of its own, and replacing or wrapping that could change how it looks. The page, by contrast, is a plain GridLayout created in code here. If it draws the lines after its children, they lie on top of the items and no property of the item view is touched.

So createPage builds a GridLayout whose dispatchDraw first calls super and then, if a width is set, walks its children and lets each child's holder draw its own lines. I override dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, and because onDraw would run before the children and could be covered by them. The page is still a GridLayout with the same tag, column count and row count, so whatever handles it as one keeps working.

The holder has to remember the array, since drawing happens later than binding. I store it at the top of bind. The loop creates a fresh array for each item, so holders do not share state, and a reused item gets its new value on every bind. That matters because an item view can move from one position to another: an item that used to be in the first column must not keep its left line after landing in the third.

Take a page of six guests in four columns with two rows. The item count minus the column count is 2, so items 0 and 1 lose their bottom line, while 2 and 3 keep it because nothing sits below them. Item 1 has column 1, so its array ends as false, true, true, false. Under the present lines that array reaches bind and nothing appears. With a divider 2 pixels wide and the item laid out from x 270 to 540 and y 0 to 300, the new code fills x 270 to 540 by y 0 to 2 for the top, and x 538 to 540 by y 0 to 300 for the right. The left edge at 270 is covered by item 0, which fills x 268 to 270.

The gift panel builds this adapter with 4 columns and 1 row. On a full page there, the count minus the columns is 0, so no index is below it and all four items keep their bottom line. Only item 0 keeps its left line. With a divider set, the result is a closed frame with three inner separators. Without one, the width stays 0, the loop over the children is skipped, and the page draws just what super draws, so the panel looks as it does today.

For the public side I want one setter taking the colour and the width together, since neither is of use alone. A constructor parameter would force a choice on code that does not care, and a separate on/off flag would duplicate what a width of 0 already says. Width is in pixels, which leaves density conversion to the caller. Negative values are clamped to 0, because a negative width has no sensible meaning and would otherwise have to be considered again at drawing time.

The lines lie inside the cell, so cell sizes and item positions do not move. The price is that a thick line covers a strip of the item's content, which is acceptable for the thin separators this is meant for. Where a horizontal and a vertical line of the same cell meet, the corner square is painted twice. That is invisible with an opaque colour and slightly darker with a translucent one. I accept that rather than add trimming logic for it.

The setter does not notify the pager itself. Adding guests works the same way, leaving the refresh to the caller, and a setter that triggered a rebind would be a surprise during setup. Drawing reads the width and the paint from the adapter each time, so a pooled page needs no special handling when it returns with a different divider. A page already on screen may not redraw until something invalidates it, so the comment on the setter points to notifyDataSetChanged.

A container that has not been laid out yet should give cells of zero width and height. Every rectangle is then empty in at least one direction, so no stray marks appear and no extra check is needed. The drawing itself allocates nothing: it uses one Paint kept in the adapter and plain integer bounds, which suits code that can run on every frame while the user swipes.

A test should draw a bound and laid-out page onto a bitmap-backed canvas. It should pin down that no divider pixels appear by default, that a shared edge between columns is exactly one width thick, that items 2 and 3 of the six-guest page have a bottom line while 0 and 1 do not, and that setting the width back to 0 removes everything. Rebinding a page so that its items change columns is worth a case too, since stale sides would show up there first.

@@ -10,6 +10,8 @@
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     private Queue<WeakReference<View>> recycledPages;
     private Queue<WeakReference<View>> recycledItems;
     private GuestSelectListener guestSelectListener;
+    /**
+     * Positions in the per-item array that tells which sides of a cell carry a divider line.
+     */
+    private static final int LINE_LEFT = 0;
+    private static final int LINE_TOP = 1;
+    private static final int LINE_RIGHT = 2;
+    private static final int LINE_BOTTOM = 3;
+    /**
+     * Thickness of the divider lines in pixels; 0, the default, draws none.
+     */
+    private int dividerWidth = 0;
+    private Paint dividerPaint = new Paint();
 
     public CTVerGiftGuestAdapter(Context context, int columnCount, int rowCount) {
         super();
@@ -67,6 +81,16 @@
     }
 
     /**
+     * Sets the colour and the thickness in pixels of the lines separating the guests; a width of
+     * 0 or less turns them off. The lines lie inside the cells, so cell sizes do not change. Pages
+     * already on screen may keep their old look until the caller calls notifyDataSetChanged.
+     */
+    public void setDivider(int color, int width){
+        dividerPaint.setColor(color);
+        dividerWidth = Math.max(width, 0);
+    }
+
+    /**
      * Appends without notifying the pager; new guests appear only after the caller calls
      * notifyDataSetChanged, and the same holds for clearGuests.
      */
@@ -142,7 +166,19 @@
     }
 
     private View createPage() {
-        GridLayout layout = new GridLayout(context);
+        GridLayout layout = new GridLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn after the children, so an item's own background cannot cover the lines.
+                if(dividerWidth > 0){
+                    for (int i = 0; i < getChildCount(); i++) {
+                        GuestViewHolder guestViewHolder = (GuestViewHolder) getChildAt(i).getTag();
+                        guestViewHolder.drawDividers(canvas);
+                    }
+                }
+            }
+        };
         GuestPageHolder pageHolder = new GuestPageHolder(layout);
         // Keeping the holder as the tag lets a reused page be rebound from the view alone.
         layout.setTag(pageHolder);
@@ -232,14 +268,16 @@
                 // 获取该条目对应列数
                 int column = i % columnCount;
                 GuestViewHolder guestViewHolder = (GuestViewHolder) guestItemView.getTag();
+                // Every cell keeps its top and right line; left and bottom are dropped where a
+                // neighbour already draws that edge, so no edge is drawn twice.
                 boolean[] drawLines = {true,true,true,true};
                 //不是第一列时，不画left线
                 if(column>0){
-                    drawLines[0] = false;
+                    drawLines[LINE_LEFT] = false;
                 }
                 //不是最后一行时，不画bottom线
                 if(i<pageGuests.size()-columnCount){
-                    drawLines[3] = false;
+                    drawLines[LINE_BOTTOM] = false;
                 }
                 guestViewHolder.bind(guest,drawLines);
                 // Each cell gets an equal share of the page: a 1080 px wide page in 4 columns
@@ -260,6 +298,7 @@
         ImageViewCompat photoView;
         ImageViewCompat selectIndicator;
         TextView nameView;
+        private boolean[] drawLines;
 
         public GuestViewHolder(View itemView) {
             this.itemView = itemView;
@@ -268,7 +307,31 @@
             nameView = (TextView) itemView.findViewById(R.id.guestName);
         }
 
+        /**
+         * Draws the lines chosen at the last bind just inside this item's bounds, on the canvas of
+         * the page that holds the item.
+         */
+        private void drawDividers(Canvas canvas){
+            int left = itemView.getLeft();
+            int top = itemView.getTop();
+            int right = itemView.getRight();
+            int bottom = itemView.getBottom();
+            if(drawLines[LINE_LEFT]){
+                canvas.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+            }
+            if(drawLines[LINE_TOP]){
+                canvas.drawRect(left, top, right, top + dividerWidth, dividerPaint);
+            }
+            if(drawLines[LINE_RIGHT]){
+                canvas.drawRect(right - dividerWidth, top, right, bottom, dividerPaint);
+            }
+            if(drawLines[LINE_BOTTOM]){
+                canvas.drawRect(left, bottom - dividerWidth, right, bottom, dividerPaint);
+            }
+        }
+
         public void bind(final GiftGuestEntity guest, boolean[] drawLines){
+            this.drawLines = drawLines;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
